The splash worker thread in SplashActivity does too much in one place. Its run method sleeps, resets the launch preferences, starts the sync service, opens the next screen, finishes the splash and builds the error dialog, all inside nested anonymous classes. The two preference resets go through two separate editors. The Nexus 9 layout choice repeats the setContentView call in both branches. This makes the timed hand-off hard to read and easy to break when it changes. Restructure it so that each step reads on its own, with no change in what is shown, stored or started, or in what order.

Today the splash thread is an anonymous Thread subclass whose run method holds everything that happens after the two-second pause. Inside the try it sleeps for SPLASHTIME, fetches the shared preferences into the prefs field, writes SpeciesNavigationPage as 0 through one editor and AutoPlay as false through a second editor, starts the sync service through ServicesScheduler, builds an Intent for iconViewActivity in two statements spread over four lines, starts it and finishes the activity. The catch for Exception then logs to Crashlytics and nests a second anonymous class, a Runnable, to show the error dialog on the UI thread. The interesting control flow, "sleep, then either hand off or stop quietly on interrupt, or report", is buried under that detail.

Because the thread class is anonymous and nested inside the activity, every call that should go to the activity is qualified as SplashActivity.this, or relies on the name resolving past Thread to the outer class. This is why the hand-off reads SplashActivity.this.startActivity and SplashActivity.this.finish. The qualifiers are correct but noisy, and the reason for them disappears once the steps live in methods of the activity itself.

My plan is to keep the thread exactly where it is and keep its try and catch structure, but move the two real jobs out of it. The try block sleeps and then calls one private method that leaves the splash. The generic catch calls one private method that reports the failure. The InterruptedException catch stays in the thread and still just returns, because that branch is the cancellation path for onDestroy and belongs next to the sleep it guards. The comment that explains the interrupt stays directly above the sleep.

The method that leaves the splash does the same four things in the same order as today. It first resets the launch preferences, then starts the sync service, then starts iconViewActivity, and finally calls finish. Because it is an instance method of the activity, it can pass this to ServicesScheduler and to the Intent, and call startActivity and finish without qualification. The comment about finishing to keep the splash off the back stack moves with the finish call, and the "start the background service" comment moves with its line. The method still runs on the splash thread, just as those statements did, so nothing about threading changes.

The preference reset becomes its own small method. It still assigns the prefs field from getSharedPreferences with G.APP_NAME and MODE_PRIVATE, since prefs is a package-visible field and I do not want to change what it holds after a launch. The only real simplification is that both values go through one editor and one apply, rather than two editors and two apply calls. The keys, the values and the asynchronous apply stay the same. The existing comment says the values are stored "through two separate asynchronous apply calls", and that would no longer be true. I rewrite it to say that both are stored in one asynchronous apply, and it moves onto the new method as its doc comment.

Take a launch where the stored SpeciesNavigationPage is 5 and AutoPlay is true. Under the present lines, the first apply queues SpeciesNavigationPage as 0, and the second queues AutoPlay as false. Afterwards the file reads 0 and false. Under the new lines a single apply queues both, and afterwards the file reads 0 and false as well. The stored format and the keys a later screen probably reads are unchanged. The one difference is that the two values now land together in one write, which is strictly less work.

The error path moves into a method that takes the exception, logs it with Crashlytics.logException and posts the same Runnable through runOnUiThread. That Runnable calls ShowError with getString(R.string.InitializationError) and the same support message text, character for character. ShowError itself is untouched, so the dialog, its non-cancelable behaviour and its exit button stay as they are. Any exception thrown by the hand-off method still propagates out of the try into the same catch, so a failure in the service start or the activity start is still reported exactly as before. The hand-off method declares no checked exception, and the InterruptedException branch can still only be reached from the sleep, as now.

I considered a different shape: replace the Thread subclass with a plain Runnable and call Thread.sleep explicitly. That would make the thread body even smaller. But splashTread is typed as Thread, onDestroy interrupts it, and the unqualified sleep call inside the subclass is the file's existing idiom. Changing the construction gains little and puts the interrupt path at risk, so I leave it. I also considered extracting the view lookups in init, but those are one line each and already read clearly.

The second simplification is the layout choice in onCreate. Today an if and an else each call setContentView with a different layout id. I collapse this into one setContentView call whose argument is a conditional on Build.MODEL.toLowerCase().contains("nexus 9"), and I keep the existing comment above it. For a model string of "Nexus 9", the lowercased form "nexus 9" contains the needle, so both versions pick R.layout.activity_splash_nexus9. For "Pixel 4" neither does, so both pick R.layout.activity_splash. The call still comes before the isTaskRoot check, as it does now.

Nothing outside this class should notice. The injection entry point, inject(SplashActivity) on the main component with its members injector, only touches the injected fields cloudService and prefsInjectable, and those keep their names and types. The new methods are private. The field set, the public and protected overrides, and onDestroy's handling of destroyed and splashTread all stay as they are. No imports change, because Intent, ServicesScheduler, Crashlytics and SharedPreferences are already imported and are used the same way.

One subtlety is name resolution from inside the anonymous Thread. A call such as leaveSplash() made there must not collide with a method on Thread. Thread has no methods with the names I choose, so the calls resolve to the activity just as the unqualified getSharedPreferences and runOnUiThread calls already do. Inside the reporting method's Runnable, ShowError and getString also resolve to the activity, as before.

A test for this should pin down the behaviour that must survive. After SPLASHTIME elapses without an interrupt, SpeciesNavigationPage reads 0 and AutoPlay reads false, the sync service was requested, an Intent for iconViewActivity was started and the activity is finishing. If the thread is interrupted during the sleep, which is what onDestroy does, none of those effects happen. If the service start throws a runtime exception, Crashlytics.logException receives it and the InitializationError dialog is shown. A separate check on the layout choice, with Build.MODEL set to "Nexus 9" and to some other value, confirms that the chosen layout matches today's.

@@ -91,11 +91,9 @@
 		Globals.getAppContext().get_mainComponent().inject(this);
 		_activityContext = this;
 		// the Nexus 9 gets its own splash layout
-		if (Build.MODEL.toLowerCase().contains("nexus 9")) {
-			setContentView(R.layout.activity_splash_nexus9);
-		} else {
-			setContentView(R.layout.activity_splash);
-		}
+		setContentView(Build.MODEL.toLowerCase().contains("nexus 9")
+				? R.layout.activity_splash_nexus9
+				: R.layout.activity_splash);
 
 		// only the root of the task goes on; any other instance closes
 		if (!isTaskRoot()) {
@@ -147,33 +145,11 @@
 					// An interrupt from onDestroy during this sleep throws InterruptedException,
 					// which ends the thread quietly without opening iconViewActivity.
 					sleep(SPLASHTIME);
-					// On each launch SpeciesNavigationPage is stored as 0 and AutoPlay as false,
-					// through two separate asynchronous apply calls.
-					prefs = getSharedPreferences(G.APP_NAME, MODE_PRIVATE);
-					prefs.edit().putInt("SpeciesNavigationPage", 0).apply();
-					prefs.edit().putBoolean("AutoPlay", false).apply();
-					// start the background service
-					ServicesScheduler.startSynService(SplashActivity.this);
-					Intent intent;
-
-					intent = new Intent(SplashActivity.this,
-							iconViewActivity.class);
-
-					SplashActivity.this.startActivity(intent);
-					// Finishing removes the splash from the back stack, so Back from the next
-					// screen does not return here.
-					SplashActivity.this.finish();
+					leaveSplash();
 				} catch (InterruptedException e) {
 					return;
 				} catch (Exception e) {
-					Crashlytics.logException(e);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							ShowError(
-									getString(R.string.InitializationError),
-									"Could not retrieve version information, please contact support.");
-						}
-					});
+					reportInitializationError(e);
 				}
 
 			}
@@ -197,6 +173,47 @@
 					}
 				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 
+	}
+
+	/**
+	 * Runs on the splash thread once the pause is over: resets the launch preferences, starts the
+	 * sync service, opens iconViewActivity and finishes the splash.
+	 */
+	private void leaveSplash() {
+		resetLaunchPreferences();
+		// start the background service
+		ServicesScheduler.startSynService(this);
+		startActivity(new Intent(this, iconViewActivity.class));
+		// Finishing removes the splash from the back stack, so Back from the next
+		// screen does not return here.
+		finish();
+	}
+
+	/**
+	 * On each launch SpeciesNavigationPage is stored as 0 and AutoPlay as false, both in one
+	 * asynchronous apply call.
+	 */
+	private void resetLaunchPreferences() {
+		prefs = getSharedPreferences(G.APP_NAME, MODE_PRIVATE);
+		prefs.edit()
+				.putInt("SpeciesNavigationPage", 0)
+				.putBoolean("AutoPlay", false)
+				.apply();
+	}
+
+	/**
+	 * Reports an unexpected failure of the splash thread to Crashlytics and shows the
+	 * initialization error dialog on the UI thread.
+	 */
+	private void reportInitializationError(Exception e) {
+		Crashlytics.logException(e);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ShowError(
+						getString(R.string.InitializationError),
+						"Could not retrieve version information, please contact support.");
+			}
+		});
 	}
 
 	protected void onDestroy() {
